The trophy list only learns the session count once, when its adapter is created. If the count goes up while the list exists, nothing unlocks until rows happen to be bound again. Trophies further down the list stay locked, unsaved and unannounced until the user scrolls to them. The screen needs a supported way to hand the list a new count. Every trophy that count reaches should then be unlocked, saved and announced straight away, and its row should show the trophy icon. The screen should also learn how many trophies were newly unlocked.

The adapter gets `seanceCount` once, in its constructor. The screen builds it from the stored `exoDone` preference. The only place that compares this count with a trophy's `nbrForUnlock` is `onBindViewHolder`. There, a locked item whose threshold is reached gets `unlock = 1`. Its row in `trophyTable` is rewritten, a toast built from `tropheeDebloquee` is shown, and the icon is swapped from the lock to the trophy.

This ties unlocking to binding. The comment in the constructor admits as much: a new count is seen only if the public field is changed before rows are bound again. Even then, assigning the field does nothing by itself. The rows on screen keep their lock icons until something rebinds them. Rows that have never been bound are not checked at all, so their trophies are not written to the database. An unlocked trophy at the bottom of a long list therefore stays locked in storage until the user scrolls down to it.

What I want is an explicit way to apply a new count. I will add a public `setSeanceCount(int)` that stores the count and walks every item, not only the bound ones. It unlocks each locked trophy whose threshold the count now reaches and calls `notifyItemChanged` for that position so the row is redrawn. It returns how many trophies were newly unlocked, which the screen can use, for example to decide whether anything changed.

The unlock itself must behave the same whether it comes from a bind or from the setter. I will move the threshold check, the database update and the toast into one private helper, `unlockIfReached`, which returns whether it unlocked. `onBindViewHolder` keeps its structure. It sets the icon from `item.unlock`, then asks the helper for locked items and swaps the icon to the trophy when the helper says yes. This keeps the column set, the where clause on `idTrophy`, the toast text and the `Toast.LENGTH_LONG` duration in one place, instead of copying them into the setter.

I considered simply assigning the field and calling `notifyDataSetChanged`. That would refresh the visible rows and let binding do the unlocking. But it leaves offscreen trophies unsaved, which is the main gap, and it rebinds every row for no reason. Notifying only the positions that actually changed is more precise. It also avoids a second toast. The helper sets `item.unlock = 1` before the row is rebound, so the rebind takes the `unlock == 1` branch and skips the helper entirely.

The comparison stays exactly as it is: the count has to reach the threshold. In the helper it becomes an early return when `seanceCount < item.nbrForUnlock`, which is the same as continuing when `seanceCount >= item.nbrForUnlock`. I will carry the existing comment about the boundary along with it. With `nbrForUnlock` 5, a count of 5 or more unlocks and 4 does not.

Take an example with three locked trophies at thresholds 1, 5 and 20, and an adapter created with count 3. Today only the first trophy unlocks, and only when its row is bound. If the screen later sets the field to 6, nothing happens until a bind. The second trophy unlocks only when its row is bound, which might be much later if it is offscreen. With the new method, `setSeanceCount(6)` checks all three. The first was already unlocked by its earlier bind and is skipped. The second is written to `trophyTable` with `unlockTrophy` 1, gets one toast, is notified at position 1, and the method returns 1. The third stays locked because 6 is below 20.

A second example is a lower count. `setSeanceCount(0)` stores 0 and unlocks nothing. It never sets `unlock` back to 0, so trophies that are already earned stay earned and the method returns 0. I will say this in a comment, because someone could expect the setter to mirror the count in both directions. Unlocks are stored in the database and the adapter has no business taking them back.

There are a few edge cases. Several trophies can be reached by one call. Each gets its own database update and its own toast, exactly as if their rows had been bound one after another, so no message is new. The helper runs the update on the calling thread, as the bind path already does. The setter should be called from the main thread because it notifies the adapter. It should also not be called from inside a bind, since notifying during layout is not allowed. The `items` list is probably the same list object the activity keeps as `trophies`, because the screen passes it straight into the constructor. The in-memory `unlock` flags the share and dialog code read from the activity therefore stay in step.

Compatibility is simple. The constructor signature does not change, so the existing call that passes `this` and `App.prefs.getInt("exoDone", 0)` keeps working. `seanceCount` stays a public field, and assigning it directly still works as before for anyone who does so. I am only adding a method, and its name does not clash with anything in the listener interface or the view holder. The unlock helper is private, so it adds nothing callers can reach. I will update the constructor comment to point to the new method, since its claim that the count is only picked up on rebind would otherwise be incomplete. I will also add a line to the field's doc.

A test should pin down several things. The threshold is inclusive: with a threshold of 5, calling `setSeanceCount(5)` unlocks the trophy and returns 1, and `setSeanceCount(4)` returns 0. Trophies at positions that were never bound get `unlock` 1 and a matching database row. A second call with the same count returns 0 and shows no further toast. A lower count leaves unlocked trophies alone. It should also check that binding an item after the setter has unlocked it shows `ic_trophy` without touching the database again.

Nothing in the view holder changes. The name and icon still open the dialog through the activity, and the share icon still builds the same chooser.

@@ -50,6 +50,7 @@
 
     /**
      * トロフィーのアンロック判定に使う回数
+     * setSeanceCount で更新すると、到達したトロフィーがその場でアンロックされる
      */
     public int seanceCount;
 
@@ -63,8 +64,9 @@
         inflater = LayoutInflater.from(context);
         this.items = trophies;
         this.listener = listener;
-        // seanceCount is fixed at construction; a new count is seen only if this field is changed
-        // before rows are bound again.
+        // seanceCount is set here; call setSeanceCount to apply a new count and unlock every
+        // trophy it reaches, including rows that are not on screen. Assigning the field directly
+        // is only seen when rows are bound again.
         this.seanceCount = seanceCount;
     }
 
@@ -92,38 +94,71 @@
         }
 
         //回数とトロフィーのアンロックに必要な回数を比較する
-        if (item.unlock != 1) {
-            // An unlock needs the count to reach the threshold: with nbrForUnlock 5, a count of 5
-            // or more unlocks the trophy, and 4 leaves it locked.
-            if (seanceCount >= item.nbrForUnlock) {
-                // unlock is set on the in-memory item first, so a later bind of the same object
-                // skips this block, and the database write and toast happen only once per object.
-                item.unlock = 1;
-                // データベースの更新
-                SQLiteDatabase db = App.dbHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("idTrophy", item.id);
-                values.put("nameTrophy", item.name);
-                values.put("noteTrophy", item.note);
-                values.put("unlockTrophy", item.unlock);
-                values.put("nbrforunlock", item.nbrForUnlock);
-
-                String whereClause = "idTrophy = ?";
-                String[] whereArgs = {String.valueOf(item.id)};
-                String table = "trophyTable";
-                // All five columns are rewritten for the row matching idTrophy, and this runs on
-                // the thread binding the view.
-                db.update(table, values, whereClause, whereArgs);
-
-                String str = App.getInstance().getString(R.string.tropheeDebloquee, item.name);
-                // The toast names the trophy through the tropheeDebloquee format, and the icon is
-                // swapped right away because it was set to the lock above.
-                ToastHelper.makeToast(App.getInstance(), str, Toast.LENGTH_LONG).show();
-                holder.imageView.setImageResource(R.drawable.ic_trophy);
+        if (item.unlock != 1 && unlockIfReached(item)) {
+            // The icon was set to the lock above, so it is swapped right away.
+            holder.imageView.setImageResource(R.drawable.ic_trophy);
+        }
+    }
+
+    /**
+     * 回数を更新し、新しく到達したトロフィーをすべてアンロックする
+     *
+     * @param count 新しい回数
+     * @return 新しくアンロックされたトロフィーの数
+     */
+    public final int setSeanceCount(int count) {
+        this.seanceCount = count;
+        int unlocked = 0;
+        // Every item is checked, not only bound rows, so trophies outside the visible part of the
+        // list are unlocked and saved now instead of when they are scrolled into view.
+        for (int position = 0; position < items.size(); position++) {
+            Trophy item = items.get(position);
+            if (item.unlock != 1 && unlockIfReached(item)) {
+                unlocked++;
+                // The row is bound again and picks the trophy icon from item.unlock, without a
+                // second database write or toast.
+                notifyItemChanged(position);
             }
-
-
-        }
+        }
+        // A lower count unlocks nothing and never locks a trophy again.
+        return unlocked;
+    }
+
+    /**
+     * 回数がトロフィーのアンロックに必要な回数に達していればアンロックする
+     *
+     * @param item トロフィー
+     * @return アンロックした場合は true
+     */
+    private boolean unlockIfReached(Trophy item) {
+        // An unlock needs the count to reach the threshold: with nbrForUnlock 5, a count of 5
+        // or more unlocks the trophy, and 4 leaves it locked.
+        if (seanceCount < item.nbrForUnlock) {
+            return false;
+        }
+        // unlock is set on the in-memory item first, so a later bind of the same object
+        // skips the check, and the database write and toast happen only once per object.
+        item.unlock = 1;
+        // データベースの更新
+        SQLiteDatabase db = App.dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("idTrophy", item.id);
+        values.put("nameTrophy", item.name);
+        values.put("noteTrophy", item.note);
+        values.put("unlockTrophy", item.unlock);
+        values.put("nbrforunlock", item.nbrForUnlock);
+
+        String whereClause = "idTrophy = ?";
+        String[] whereArgs = {String.valueOf(item.id)};
+        String table = "trophyTable";
+        // All five columns are rewritten for the row matching idTrophy, and this runs on
+        // the calling thread.
+        db.update(table, values, whereClause, whereArgs);
+
+        String str = App.getInstance().getString(R.string.tropheeDebloquee, item.name);
+        // The toast names the trophy through the tropheeDebloquee format.
+        ToastHelper.makeToast(App.getInstance(), str, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
